The obstacle inside test accepts obstacles that lie outside the strip. It treats the corner shape as a true rectangle in degree space, and a degenerate triangle can turn the area sum into NaN. Only obstacles within the strip should count toward the maximum.

IsObstacleInside compares the summed areas of the four point-to-edge triangles with a reference area, sqr. Today sqr is the length of side 0-1 times the length of side 1-2, in plain latitude and longitude degrees. That product is the area only when the two sides meet at a right angle. The corners are placed at right angles in meters. In degrees, longitude is stretched by the latitude, so for any leg that is neither north-south nor east-west the shape is slanted. Its true area is then smaller than the product of its sides. The inflated sqr lets points just outside the strip pass the test, and calculateMaxObstacleAltitudeInRectangle then takes them as the maximum and counts them.

Take the slanted quad (0,0), (1,0), (1.5,1), (0.5,1) and the point (1.2, 0.2). The point lies outside, past edge 1-2, which is at 1.1 for that second coordinate. The four triangles give 0.1 + 0.05 + 0.4 + 0.55 = 1.1. The present sqr is 1 × √1.25 ≈ 1.118, so the point counts as inside. Computing sqr as the triangles 0-1-2 plus 0-2-3 gives 1.0, so the point counts as outside. For a true rectangle both formulas agree, so legs along a meridian or parallel behave as before. The split into two triangles also holds for any convex quad, which covers the small distortion from computing corners on the sphere. Correcting the angle instead would need a cosine-of-latitude scaling that the test does not use elsewhere.

The second weakness is in getTriangleArea. When the point lies on an edge or on its extension, Heron's product s(s−a)(s−b)(s−c) should be zero. Rounding can push it slightly below zero, and then Math.sqrt returns NaN. A NaN anywhere in triarea makes `triarea > sqr + 1E-10` false, so the test reports inside, even for a point far away along an edge's line. Clamping a non-positive product to zero fixes this. It keeps all normal results unchanged, and a point on the border still counts as inside.

Tests should cover a sheared quad with a point just outside a slanted edge, expecting outside. They should also cover a point collinear with an edge well beyond the corners, expecting outside, and the square examples in the comment, which should keep their results.

@@ -303,15 +303,19 @@
 
 	/**
 	 * Inside test in plain degree coordinates. The four triangles from the point to each edge add
-	 * up to the rectangle's area when the point is inside or on the border, and to more when it is
-	 * outside. For a unit square, the point (0.5, 0.5) gives 4 x 0.25 = 1, so it is inside. The
-	 * point (2, 0.5) gives 0.25 + 0.5 + 0.25 + 1 = 2, so it is outside.
+	 * up to the shape's area when the point is inside or on the border, and to more when it is
+	 * outside. In degrees the corners form a slanted shape rather than a rectangle unless the leg
+	 * runs north-south or east-west, so the area is taken as the triangles 0-1-2 and 0-2-3 and not
+	 * as the product of two sides. For a unit square, the point (0.5, 0.5) gives 4 x 0.25 = 1, so
+	 * it is inside. The point (2, 0.5) gives 0.25 + 0.5 + 0.25 + 1 = 2, so it is outside.
 	 */
 	private static boolean IsObstacleInside(double latitude, double longitude, LatitudeLongitude[] Rectangle)
 	{
 		double sqr = 0;
-		sqr = getLength(Rectangle[0].latitude, Rectangle[0].longitude, Rectangle[1].latitude, Rectangle[1].longitude) *
-				getLength(Rectangle[1].latitude, Rectangle[1].longitude, Rectangle[2].latitude, Rectangle[2].longitude);
+		sqr = getTriangleArea(Rectangle[0].latitude, Rectangle[0].longitude, Rectangle[1].latitude, Rectangle[1].longitude,
+				Rectangle[2].latitude, Rectangle[2].longitude) +
+				getTriangleArea(Rectangle[0].latitude, Rectangle[0].longitude, Rectangle[2].latitude, Rectangle[2].longitude,
+				Rectangle[3].latitude, Rectangle[3].longitude);
 		double triarea = 0;
 		triarea += getTriangleArea(latitude, longitude, Rectangle[0].latitude, Rectangle[0].longitude,
 				Rectangle[1].latitude, Rectangle[1].longitude);
@@ -326,14 +330,16 @@
 	}
 
 	/**
-	 * Heron's formula from the three side lengths.
+	 * Heron's formula from the three side lengths. For three points in a line, rounding can push
+	 * the product slightly below zero, so it is clamped to zero instead of giving NaN.
 	 */
 	public static double getTriangleArea(double x1, double y1, double x2, double y2, double x3, double y3) {
 		double a = getLength(x1, y1, x2, y2);
 		double b = getLength(x2, y2, x3, y3);
 		double c = getLength(x3, y3, x1, y1);
 		double s = (a + b + c) / 2;
-		return Math.sqrt(s * (s - a) * (s - b) * (s - c));
+		double product = s * (s - a) * (s - b) * (s - c);
+		return product > 0 ? Math.sqrt(product) : 0;
 	}
 
 	private boolean calculateMaxTerrainAltitudeInRectangle(LatitudeLongitude[] Rectangle)
